The cache management dialog always takes three quarters of the display width. That suits a phone held upright, but on a tablet or a phone in landscape the short confirmation becomes a very wide strip that is awkward to read. Limit the dialog to 400 dp on wide displays. Narrower displays should keep the size they have today.

After `dialog.show()` the handler reads the display size into `displaySize` and takes `displaySize.x * 0.75f`, cast to `int`, as the width. Nothing else enters the calculation, so the dialog grows in step with the display without any bound. The ratio is sensible where horizontal space is scarce. It stops being sensible once the display is wide, because what is on offer is only a title and two buttons, and extra width just pulls them apart.

The missing piece is an upper bound, and it has to be in dp rather than pixels. A pixel limit would bite on a dense phone in portrait and do nothing useful on a coarse tablet. With 400 dp and a ratio of 0.75, the limit takes effect only when the display is wider than about 533 dp. Upright phones are usually well below that, so they should keep their present size. I convert the limit with the density from the activity's own display metrics, since the activity is also what supplies the display size, and take the smaller of the two widths.

I considered lowering the ratio, but that would shrink the dialog on narrow phones, where it is fine, and would still leave it unbounded on large displays. Choosing a ratio by orientation would miss tablets in portrait. A dimension resource would be a reasonable home for the number, but it would spread a single sizing rule over several files. Two named constants beside the `activity` field keep the ratio and the limit together and easy to adjust.

Take density 3, where the limit comes to 1200 px. A display 1080 px wide gives 810 px now and still gives 810 px afterwards, and 1081 px still truncates from 810.75 to 810. Turn that phone to a width of 2400 px and the present calculation gives 1800 px, which is 600 dp, while the new one stops at 1200 px. At density 2, a tablet 1600 px wide goes from 1200 px to 800 px. A width whose three quarters land exactly on the limit gives the same result either way, so there is no jump at the boundary. The conversion of the limit truncates as well, which costs less than one pixel at fractional densities.

The settings screen constructs this action with itself and passes `invoke` as the click action for its cache management entry; neither signature changes, so that keeps working. The class comment promises three quarters of the display width without qualification, so it has to mention the limit. A test should pin a narrow display that keeps its proportional width, a wide one that stops at the limit, and the same pixel width at two densities, to prove that the bound really follows dp. It is also worth checking by eye that the layout still reads well at 400 dp, though it probably does, given that phones already show it narrower.

@@ -3,7 +3,8 @@
  * inflated from a layout. The dialog cannot be cancelled from outside, so only its two buttons
  * close it. The negative button just dismisses it. The positive button runs a ClearCacheAction
  * bound to the activity, then dismisses. Once shown, the dialog window is resized to three
- * quarters of the display width.
+ * quarters of the display width, but to no more than MAX_WIDTH_DP, so that tablets and phones in
+ * landscape do not get a stretched dialog.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheManageDialogAction extends Lambda implements Function1 {
+    // Share of the display width that the dialog takes as long as it stays within MAX_WIDTH_DP.
+    private static final float WIDTH_RATIO = 0.75f;
+
+    // Upper limit of the dialog width, in dp. With WIDTH_RATIO it takes effect on displays wider
+    // than about 533 dp, so phones in portrait normally stay below it.
+    private static final int MAX_WIDTH_DP = 400;
+
     public final SettingActivity activity;
 
     public CacheManageDialogAction(SettingActivity activity) {
@@ -73,7 +81,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
         // The cast truncates: a 1080 px wide display gives 810 px, and 1081 px gives 810.75,
         // stored as 810.
-        int width = (int) (displaySize.x * 0.75f);
+        int proportionalWidth = (int) (displaySize.x * WIDTH_RATIO);
+        // The limit is converted with the display density, so it means the same physical size on
+        // coarse and dense displays: at density 3 it is 1200 px, at density 2 it is 800 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        // At density 3, a 1080 px wide display keeps its 810 px, while a 2400 px wide one would
+        // get 1800 px and is held at 1200 px.
+        int width = Math.min(proportionalWidth, maxWidth);
         Window window = dialog.getWindow();
         // When getWindow() returns null, the dialog keeps its default width and the method still
         // returns Unit.
